The nearby sort on the takeout shop list is awkward to use when the screen has only just opened. Location updates take a moment to arrive. A tap on "nearby" before the first fix only shows a toast, and nothing happens later even once coordinates come in, so the user has to notice and tap again.

The screen should remember that the user asked for the nearby sort and switch to it automatically as soon as usable coordinates arrive. Choosing another sort in the meantime should cancel that request. The existing toast stays as it is.

Today the `R.id.tv_near_shop` branch of `onClick` only acts when `list_type != NEARLIST` and both `lng` and `lat` are non-zero. In that case it greys all labels, highlights the nearby label, sets `list_type = NEARLIST`, sends `getShop(tempID, 1)`, then clears `mList` and notifies the adapter. In every other case it leaves everything as it was, and it shows the "未获取到经纬度" toast only when `list_type != NEARLIST`. The coordinates themselves come from `locationListener`. `onLocationChanged` overwrites both values on every update, and `onProviderEnabled` copies them from `getLastKnownLocation` when that is not null. Neither callback looks at what the user tried to do earlier.

That is the cause. A tap on nearby before the first update is simply thrown away. The fields are updated a few seconds later, but nothing ties that update back to the earlier tap.

I want a small piece of state that records an unfulfilled nearby request. I will add a private `pendingNearSort` boolean. The nearby branch sets it in its else path, next to the unchanged toast. Both location callbacks check it right after they store coordinates. I don't want to duplicate the highlight, request and clear sequence a second time, so I will move it out of `onClick` into a helper, `switchToNearSort(long ctID)`. That helper also clears the pending flag. The `onClick` branch calls it with the `tempID` it has already parsed. A second helper, `applyPendingNearSort`, runs from the listener. It only switches when the flag is set, the sort is not already nearby, and both coordinates are non-zero. That is the same guard `onClick` uses and the same one `getShop` uses before it sends latitude and longitude.

One alternative would be to keep polling, or to start a fresh location request when the tap fails. Location updates are already subscribed in `onCreate`, though, so waiting for the callback that is going to come anyway is simpler and costs nothing extra. Another alternative would be to switch the sort and highlight the label at once, then quietly send coordinates later. But `getShop` would then ask for `type=3` without latitude and longitude, and the server would get a nearby request it cannot rank. Deferring the whole switch avoids that.

The listener runs outside `onClick`, so it cannot reuse the `tempID` local. `applyPendingNearSort` parses `typeID` itself. It falls back to -1 when `typeID` is empty, in the same spirit as the `StringUtils.isEmpty` checks in `getMoreList`, because an exception inside a location callback would be worse than a request with no category. Since the current `typeID` is read at the time the fix arrives, a category picked after the tap but before the fix is honoured.

Cancelling matters. If the user taps nearby, gets the toast, and then taps "default" or "buy", a fix arriving afterwards must not override that later choice. The default and buy branches therefore clear `pendingNearSort` right after they highlight their label. I do this outside their `list_type !=` checks, because tapping the already-active default sort is still a clear statement of preference. A second tap on nearby while the flag is set just sets it again and shows the toast again, which is harmless.

The callbacks come from `requestLocationUpdates` called in `onCreate` without an explicit looper, so they probably arrive on the main thread. That would make touching the labels and the adapter from there safe, like the rest of the UI code. `onDestroy` already removes the listener, so no pending switch can fire into a destroyed activity. If location was never requested because GPS or the network was off, the flag just stays set and nothing happens, which matches today's behaviour.

Comments that become false have to be fixed. The field comment on `lng`/`lat` says the nearby sort "refuses to switch" without a fix. The comment in `onLocationChanged` says the values are read only when the sort is chosen or a page is requested. The comment in the nearby branch describes only the toast. All three will describe the deferred switch instead.

Take an example where the screen opens, no update has arrived yet, and `list_type` is 1. Under the present lines, tapping nearby leaves `lng = 0`, `lat = 0` and `list_type = 1` and shows the toast. A later `onLocationChanged` with longitude 116.4 and latitude 39.9 only stores those two values, and the list keeps the default sort. Under the new lines the same tap shows the same toast and sets the flag. The later update stores the values and then calls `switchToNearSort`, which highlights the nearby label, sets `list_type` to 3, and sends latitude 39.9, longitude 116.4, isTakeout=1, type=3, nowPage=1, pageSize=10, with no category while `typeID` is "-1". It also clears `mList`. Now take the same tap followed by a tap on "buy" before the fix. The flag is cleared, the update only stores coordinates, and `list_type` stays 2.

A test should check four things. The first is the deferred case: tap nearby with zero coordinates, feed the listener a location, and expect `list_type` 3 plus a shop request carrying type=3 and both coordinates. The second is the cancelled case, where a default or buy tap in between means no switch happens. The third is that a tap made when a fix already exists still switches immediately. The fourth is that a location update with no earlier tap never changes the sort.

@@ -119,12 +119,17 @@
     int BUYLIST = 2;
     int NEARLIST = 3;
     /**
-     * Last known coordinates. While either one is 0, the nearby sort refuses to switch and no
-     * coordinates are sent.
+     * Last known coordinates. While either one is 0, the nearby sort does not switch yet and no
+     * coordinates are sent; a nearby tap made meanwhile is held until both become non-zero.
      */
     double lng = 0;
     double lat = 0;
     private int list_type = 1;
+    /**
+     * Set when the nearby sort is tapped before a fix exists. The first usable coordinates then
+     * switch to the nearby sort without another tap; picking the default or buy sort cancels it.
+     */
+    private boolean pendingNearSort = false;
     SharedPreferencesUtils sharedPreferencesUtils;
     private LocationUtil locationUtil;
     private LocationManager locationManager;
@@ -405,6 +410,7 @@
             case R.id.tv_defual_shop:
                 setGrayAllTypeBtn();
                 tv_defual_shop.setTextColor(getResources().getColor(R.color.bg_main));
+                pendingNearSort = false;
                 // A sort reloads only when it differs from the current one; tapping the active
                 // sort just recolours it. The list is cleared right after the request goes out, so
                 // old rows vanish before the new page arrives through the callback.
@@ -439,6 +445,7 @@
             case R.id.tv_buy_shop:
                 setGrayAllTypeBtn();
                 tv_buy_shop.setTextColor(getResources().getColor(R.color.bg_main));
+                pendingNearSort = false;
                 if (list_type != BUYLIST) {
                     list_type = BUYLIST;
                     getShop(tempID, 1);
@@ -449,16 +456,13 @@
                 break;
             case R.id.tv_near_shop:
                 // The nearby sort needs a fix. Without non-zero lng and lat, the labels keep their
-                // colours, list_type stays the same and only a toast is shown.
+                // colours and list_type stays the same; a toast is shown and the switch is held
+                // until the first usable coordinates arrive.
                 if (list_type != NEARLIST) {
                     if (lng != 0 && lat != 0) {
-                        setGrayAllTypeBtn();
-                        tv_near_shop.setTextColor(getResources().getColor(R.color.bg_main));
-                        list_type = NEARLIST;
-                        getShop(tempID, 1);
-                        mList.clear();
-                        shopAdapter.notifyDataSetChanged();
+                        switchToNearSort(tempID);
                     } else {
+                        pendingNearSort = true;
                         Toaster.show(this, "未获取到经纬度，请稍后再试试。",
                                 Toast.LENGTH_SHORT);
                     }
@@ -466,6 +470,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the nearby label, makes nearby the current sort and reloads page 1 for the given
+     * category. Any held nearby request is fulfilled by this.
+     */
+    private void switchToNearSort(long ctID) {
+        pendingNearSort = false;
+        setGrayAllTypeBtn();
+        tv_near_shop.setTextColor(getResources().getColor(R.color.bg_main));
+        list_type = NEARLIST;
+        getShop(ctID, 1);
+        mList.clear();
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the coordinates change. Completes a nearby sort that was tapped before a fix
+     * existed, once both lng and lat are non-zero, using the category selected at that moment.
+     */
+    private void applyPendingNearSort() {
+        if (pendingNearSort && list_type != NEARLIST && lng != 0 && lat != 0) {
+            long tempID = StringUtils.isEmpty(typeID) ? -1 : Long.parseLong(typeID);
+            switchToNearSort(tempID);
+        }
     }
 
     /**
@@ -582,10 +611,11 @@
             Log.i(TAG, "经度：" + location.getLongitude());
             Log.i(TAG, "纬度：" + location.getLatitude());
             Log.i(TAG, "海拔：" + location.getAltitude());
-            // Each update overwrites both values. They are read only when the nearby sort is
-            // chosen or a shop page is requested.
+            // Each update overwrites both values. They are read when the nearby sort is chosen,
+            // when a shop page is requested, and right here to complete a held nearby tap.
             lng = location.getLongitude();
             lat = location.getLatitude();
+            applyPendingNearSort();
         }
 
         @Override
@@ -604,6 +634,7 @@
                 if (location != null) {
                     lng = location.getLongitude();
                     lat = location.getLatitude();
+                    applyPendingNearSort();
                 }
             }
         }
